The login flow gives no diagnostic output at all. When a login ends in TIMEOUT, nothing records why. The cause could be a failed legacy request, a failed token request, a failed cache update, or an unexpected exception that also logs the user out. UNAUTHORIZED comes with no HTTP status, and a validation rejection leaves no trace. Each failure should leave a log record that says which step failed and carries the exception or status code. The records must never contain the email or password, so that support can tell these failure modes apart.

Today the view model reports everything through its subjects and nothing else. The error consumer at the end of `loginClick` calls `userService.logout()` and pushes `LoginStatus.TIMEOUT`, then drops the throwable. In `handleAuthenticationResponse`, the `onErrorReturn` after `updateCacheManager.updateCaches()` also turns every non-free-user error into `TIMEOUT` and drops the exception. The comment on `LoginStatus` already admits that TIMEOUT stands for any request or cache error. That is exactly why the status alone cannot explain a failure: several different faults collapse into one value and leave no record.

The faults that end in TIMEOUT are these. The legacy request `legacyAuthenticateRequest` can fail. The token request `authenticateRequest` can fail. `singleOrError` can reject an empty or multi-item stream. The cache update can fail. Any exception thrown while storing credentials also lands in the final error consumer. That last case includes a null `body()` on the legacy response, because only the token response is checked with `isSuccessful()`. An unsuccessful retrofit response has a null body, so `saveLegacyAuthenticationResponse` would then dereference null. The user sees the same TIMEOUT for all of them and, except after a failed cache update, is also logged out.

I want one record per decisive step. The final error consumer should log the throwable at WARNING before logging out. Each of the two requests should log its own failure through `doOnError`, so the record names which backend call broke. The cache update should log its exception before it is mapped to TIMEOUT, and should log at INFO when it maps to UNAUTHORIZED_FREE. The UNAUTHORIZED branch should log the token response's `code()`. The validation branch should log which of the two fields failed. On success, a record of the two HTTP codes and the final status is enough to follow a normal login.

For the logging facility I use `java.util.logging.Logger` rather than `android.util.Log`. The test class drives `loginClick` on a plain JVM. There, `android.util.Log` is probably a stub that throws unless the build turns on default return values. A throw inside the error consumer would change what the tests observe. `java.util.logging` is in the standard library, behaves the same in unit tests, and on Android is forwarded to logcat at INFO and above. A test can also attach a `Handler` to it and inspect the records. That is much harder with the static Android API. Using Timber or another facade would mean a new dependency that the file does not use today.

Privacy rules out the obvious shortcut of logging the `Validation` objects or the `CredentialsContainer`. Both hold the raw email and password: `pair.first.value` and `pair.second.value` are passed straight into `authenticate`. So the validation record uses only the two `valid` booleans, and the request records use only fixed text plus the throwable. None of the new messages concatenates `email`, `password`, `value` or the container. The response records use only `code()`, never the body, because the body carries tokens.

Behaviour must stay exactly as it is. `doOnError` passes the error through unchanged, so the zip in `authenticate` still fails and `loginClick` still reports TIMEOUT. The log inside the zip combiner runs after both fields are assigned and still returns the container. The legacy success check only logs: it does not return early. The same null-body failure therefore still happens after it and still ends in TIMEOUT, but the record now explains it. The two `onErrorReturn` branches still return the same statuses. The success consumer still calls `loginSubject.onNext(status)` with the same value, so the order LOADING, (validations), status, IDLE described in the `loginClick` comment holds.

Take one example: the email is valid and the password fails validation. Today the subjects receive both validations and then INVALID, and nothing is logged. After the change, `validationError` first records "Login rejected by validation: email valid=true, password valid=false". Then the success consumer records "Login finished with status INVALID". The emissions are the same as before.

A second example: both fields are valid, the legacy request returns a response, and the token endpoint answers 401. Today the user gets UNAUTHORIZED with no hint of the status. Now the zip combiner records both HTTP codes at FINE. The branch records "Token authentication rejected with HTTP 401, reporting UNAUTHORIZED" at WARNING, and the final INFO record repeats the status. If instead the legacy request throws an IOException, the legacy `doOnError` logs it with the exception attached. The final consumer logs it again, with the note that it is logging out, and TIMEOUT follows as before.

There is one edge case with zip. When the first source errors, zip disposes the other, so usually only one request-level record appears. If both fail at nearly the same moment, the second error may still pass through its own `doOnError` before it goes to the global handler. Two records are acceptable there and arguably correct. Another edge case is the UnauthorizedFreeUserException path. It is an expected business outcome, not a fault, so it gets INFO without a stack trace, and only the real cache failure gets WARNING with the throwable.

The logger is a `private static final` field named after the class. It adds nothing to the injected members, so the generated factory and members injector need no changes. No subject, field or method signature changes. The activity and the data-binding code keep getting the same observables and fields.

A test should attach a `Handler` to the class logger and record what it receives. The first case makes the token service return a 401 response and asserts that a WARNING record mentions 401, with UNAUTHORIZED still emitted. The second makes the cache update throw a plain exception and asserts that a WARNING record carries that exception as its thrown value, with TIMEOUT still emitted. A third case runs a validation failure and a normal login with a known password. It asserts that no recorded message contains the password or the email string. That pins the privacy property, which is the one most easily broken by a later edit.

I also keep the existing comments accurate. The `loginClick` ordering comment stays true. The new comment in `validationError` states that only validity is logged, never values. That way the next person who adds a record does not start printing credentials.

@@ -38,12 +38,20 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class LoginViewModel extends ViewModel
 {
+    /**
+     * Diagnostics for the login flow. Records never contain the email, the password or any token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginViewModel.class.getName());
+
     enum ValidationKey
     {
         EMAIL,
@@ -173,7 +181,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loadingState.onNext(LoadingState.IDLE))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> loginSubject.onNext(status), e -> {
+                .subscribe(status -> {
+                    LOGGER.info("Login finished with status " + status);
+                    loginSubject.onNext(status);
+                }, e -> {
+                    LOGGER.log(Level.WARNING, "Login failed unexpectedly, logging out and reporting TIMEOUT", e);
                     userService.logout();
                     loginSubject.onNext(LoginStatus.TIMEOUT);
                 });
@@ -188,6 +200,10 @@
     {
         // Pushes both results, valid ones too, so a field that is now valid loses its old error.
         // toList waits for both before mapping to a single INVALID.
+        // Only the validity of each field is logged, never its value.
+        LOGGER.info("Login rejected by validation: email valid=" + result.first.valid
+                + ", password valid=" + result.second.valid);
+
         return Observable
                 .fromArray(result.first, result.second)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +227,9 @@
                             container.legacyResponseBody = legacyResponseBody;
                             container.responseBody = responseBody;
 
+                            LOGGER.fine("Authentication responses received: legacy HTTP " + legacyResponseBody.code()
+                                    + ", token HTTP " + responseBody.code());
+
                             return container;
                         }))
                 .flatMap(container -> handleAuthenticationResponse(container));
@@ -222,7 +241,8 @@
         // singleOrError fails if the converted stream emits no item or more than one.
         return RxCallConverter.toResponseObservable(
                 accountsService.authenticate(container.request)
-        ).singleOrError();
+        ).singleOrError()
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Legacy authentication request failed", e));
     }
 
     @NonNull
@@ -230,7 +250,8 @@
     {
         return RxCallConverter.toResponseObservable(
                 authenticationService.authenticate(container.email, container.password, "shore")
-        ).singleOrError();
+        ).singleOrError()
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Token authentication request failed", e));
     }
 
     /**
@@ -243,7 +264,17 @@
                 .flatMap(container -> {
                     if (!body.responseBody.isSuccessful())
                     {
+                        LOGGER.warning("Token authentication rejected with HTTP " + body.responseBody.code()
+                                + ", reporting UNAUTHORIZED");
                         return Single.just(LoginStatus.UNAUTHORIZED);
+                    }
+
+                    if (!container.legacyResponseBody.isSuccessful())
+                    {
+                        // The legacy body is null in this case, so storing it below fails and the
+                        // login ends in TIMEOUT; this record explains why.
+                        LOGGER.warning("Legacy authentication returned HTTP " + container.legacyResponseBody.code()
+                                + " although token authentication succeeded");
                     }
 
                     // Keys, the legacy token and the new token are all stored before the cache
@@ -259,10 +290,12 @@
                             .onErrorReturn(e -> {
                                 if (e instanceof UnauthorizedFreeUserException)
                                 {
+                                    LOGGER.info("Cache update refused for free user, reporting UNAUTHORIZED_FREE");
                                     return LoginStatus.UNAUTHORIZED_FREE;
                                 }
                                 else
                                 {
+                                    LOGGER.log(Level.WARNING, "Cache update failed after login, reporting TIMEOUT", e);
                                     return LoginStatus.TIMEOUT;
                                 }
                             });
